The two loaders in the media view model each carry their own copy of the same Retrofit callback, which only differ in whether a failed request posts null. Any fix to result handling has to be made twice and the copies can drift apart. Share one handler while keeping each loader's current behaviour.

Today `getMediaCategoryList` and `getImageCategoryList` each build a call, print its URL and then enqueue an anonymous `Callback`. Both callbacks do the same thing on a 200: they take `response.body()` and post `getResultlist()` into the LiveData the method returns. The only difference is what happens otherwise. The album callback posts null for a non-200 status and again in `onFailure`. The category callback does nothing in either case. The rest is identical apart from the element type, `MediaModel` or `ImageAlbumModel`, so the logic exists twice in different generic clothing.

I want a single private static generic method that returns a `Callback<BaseResultArrayList<T>>`. It takes the target `MutableLiveData<List<T>>` and a boolean saying whether failures post null. Each loader keeps creating its own LiveData, building its own call and printing the URL, and then just calls `call.enqueue` with that callback. I considered also moving the LiveData creation and URL printing into the helper, but that would touch the start of both methods for very little gain. The anonymous classes are where the real duplication and the risk of drift are. A flag fits better than two separate helpers, because the difference between the loaders is just that one branch. `getResultlist()` probably already returns `List<T>`, since both loaders post it straight into typed LiveData. The generic version therefore needs no casts.

Behaviour must stay the same in every case. A video category request (`items` equal to `video`, 203) that gets a 500 posts nothing now and still posts nothing afterwards, because the flag is false. An album request that gets a 404 posts null now and still posts null, because the flag is true. The same holds for `onFailure`. On a 200 both still post the unwrapped list. The comment warning observers about null belongs with the null-posting branch, so it moves into the helper. Callers that pass `MediaViewModel.audio` or use `getImageCategoryList` see no change.

A test should pin down four results. A 200 delivers the list for both loaders. A non-200 leaves the category LiveData unset but sets the album LiveData to null. A thrown failure behaves the same as a non-200.

@@ -54,18 +54,7 @@
         String url = call.request().url().toString();
         System.out.println("Retrofit URL : " + url);
 
-        call.enqueue(new Callback<BaseResultArrayList<MediaModel>>() {
-            @Override
-            public void onResponse(Call<BaseResultArrayList<MediaModel>> call, Response<BaseResultArrayList<MediaModel>> response) {
-                if (response.code() == 200) {
-                    BaseResultArrayList<MediaModel> list = response.body();
-                    listMediaModel.postValue(list.getResultlist());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResultArrayList<MediaModel>> call, Throwable t) {
-            }
-        });
+        call.enqueue(postResultList(listMediaModel, false));
         return  listMediaModel;
     }
 
@@ -79,23 +68,29 @@
         String url = call.request().url().toString();
         System.out.println("Retrofit URL : " + url);
 
-        call.enqueue(new Callback<BaseResultArrayList<ImageAlbumModel>>() {
+        call.enqueue(postResultList(listMediaModel, true));
+        return  listMediaModel;
+    }
+
+    private static <T> Callback<BaseResultArrayList<T>> postResultList(final MutableLiveData<List<T>> target, final boolean postNullOnError){
+        return new Callback<BaseResultArrayList<T>>() {
             @Override
-            public void onResponse(Call<BaseResultArrayList<ImageAlbumModel>> call, Response<BaseResultArrayList<ImageAlbumModel>> response) {
+            public void onResponse(Call<BaseResultArrayList<T>> call, Response<BaseResultArrayList<T>> response) {
                 if (response.code() == 200) {
-                    BaseResultArrayList<ImageAlbumModel> list = response.body();
-                    listMediaModel.postValue(list.getResultlist());
-                }else{
+                    BaseResultArrayList<T> list = response.body();
+                    target.postValue(list.getResultlist());
+                }else if(postNullOnError){
                     // Null is posted here and in onFailure, so observers must check for null
                     // before using the list.
-                    listMediaModel.postValue(null);
+                    target.postValue(null);
                 }
             }
             @Override
-            public void onFailure(Call<BaseResultArrayList<ImageAlbumModel>> call, Throwable t) {
-                listMediaModel.postValue(null);
+            public void onFailure(Call<BaseResultArrayList<T>> call, Throwable t) {
+                if(postNullOnError){
+                    target.postValue(null);
+                }
             }
-        });
-        return  listMediaModel;
+        };
     }
 }
